The two profile requests each close the loading indicator in two separate places: once after the response switch and again in the JSON error handler. This duplication is easy to get wrong when cases change. A non-JSON failure while handling the response also skips it, leaving the spinner on screen.

Picture() and Info() share the same response shape. onSuccess parses the body, switches on "code", then calls dismissLoading() as the last statement of the try. The catch for JSONException calls dismissLoading() a second time before printing the stack trace. The intent is that the loading indicator closes exactly once whatever happens, but that is enforced by copying the call into every exit path. Only a JSONException reaches the catch. If anything else throws inside the try, the last line is skipped and the indicator stays visible. Examples are a runtime failure in the view updates, in Tools.ImageLoaderShow, or probably in MySharedPreference_2.save.

I want one finally block per handler that holds the single dismissLoading() call. The catch then only prints the trace. I considered pulling the 403 handling into a shared helper, since both methods repeat it. But the 200 branches differ completely, and the duplicated dismiss calls are the part that actually goes wrong, so I keep the change to that. A finally also runs after the switch in the same order as today. For a 403 response, showToast and ExitLog() still run first and dismissLoading() follows, exactly as now.

Two inputs show the behaviour. A body of {"code":403} in Info() still gives the toast, ExitLog(), and then one dismissLoading(), which is the same as before. A body of {"code":200,"data":{"nickname":"a"}} makes data.getString("phone") throw JSONException. Today the catch dismisses the indicator. With the finally it is still dismissed once, and the trace is still printed. Only a non-JSON exception behaves differently: the indicator now closes before the exception propagates instead of staying up. The exception itself still propagates, so nothing is swallowed that wasn't before.

onFailure is untouched and keeps its own toast plus dismissLoading(). A test should check that after a 200, 403 or unknown code and after malformed JSON, each handler hides the loading indicator exactly once. For Picture(), it should also check that the saved "logo" value is written only on code 200.

@@ -419,10 +419,11 @@
 						break;
 						
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// Runs once on every exit from the handler, so the loading view never stays up.
 					dismissLoading();
-				} catch (JSONException e) {
-					dismissLoading();
-					e.printStackTrace();
 				}
 			}
 			@Override
@@ -475,10 +476,11 @@
 						break;
 						
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// Runs once on every exit from the handler, so the loading view never stays up.
 					dismissLoading();
-				} catch (JSONException e) {
-					dismissLoading();
-					e.printStackTrace();
 				}
 			}
 			@Override
